The measure tests can pass on state left behind by an earlier step, so they don't prove what their comments claim.

When two input checks in a row expect the same toast, the second can pass on the first one's toast even if its own tap showed nothing. The free-count checks read whichever dialog is latest, which may still be the previous attempt's. The logged-out case uses valid input, so it never shows that login comes before the input checks. The order of the name checks and the passing length bounds are also untested.

These tests should fail whenever the behaviour they describe is missing.

The input test taps measure on a fresh MainActivity for each case and compares the result of clickForToast with an expected string. I don't know how clickForToast works inside, but it probably returns the text of the latest toast after the tap. That breaks down when two cases in a row expect the same text. The one-character name "张" and the eleven-character name "张三李四王五赵六孙七周" both expect name_error2. Suppose the second tap showed no toast at all, for example because a changed length check let eleven characters through to an empty-birthday path that failed silently. The latest toast would still be the name_error2 from "张", and the assertion would pass. The valid "张三" case with an empty birthday has the same weakness once another birthday_none case comes right before it.

The fix for that is to count toasts around each tap. ShadowToast is already imported, and ShadowToast.shownToastCount() gives the number shown so far. I want a small helper that records the count, taps measure through clickForToast, asserts that exactly one more toast appeared, and returns the text. I keep clickForToast as the way to press and read, so every caller still gets the same text it gets today. The helper only adds the check that the text is new. I declare it as throwing Exception because I don't know which checked exceptions clickForToast declares, and the test methods already throw Exception. It takes the MainActivity rather than the name and birthday. That way the last case can still hold on to `main` and assert with getNextStartedActivity that nothing was started.

Here is the example with the new helper. After "张" the count is, say, n+1. The eleven-character tap must bring it to n+2. Under the present lines, a silent second tap leaves the count at n+1 and the test passes on the stale name_error2. Under the new lines the same silent tap fails on the count.

The comment says the checks run in a fixed order: empty name, non-Chinese name, length, then empty birthday. Only part of that order is exercised. "Tom" is three characters, so it passes the length rule, and its result says nothing about whether the Chinese check runs before the length check. To pin the order down I need input that breaks both rules. "T" is one non-Chinese character, and "TomTomTomTo" is eleven. Both must give name_chinese. If the length check ran first, both would give name_error2.

The comment also says one and eleven characters fail, but nothing shows where the passing range starts and ends. Two characters are already covered by "张三", which reaches the birthday check. Ten are not. I add "张三李四王五赵六孙七", ten characters, and expect birthday_none. That shows ten passes the length check while eleven does not. I extend the comment to say that two and ten pass, and that a name breaking both rules gets the Chinese message.

The logged-out case has the same kind of gap. Its comment says measuring goes to login "before any input check", but the input is "张三" with "1990-05-21", which passes every check. An app that validated first and redirected second would pass too. I add a logged-out tap with an empty name and empty birthday. It must start LoginActivity and must show no toast, which I check by comparing shownToastCount before and after the click. I do that tap by hand rather than through measure(), because I need the count between building the screen and clicking. I keep the valid-input case as well, since a valid name should go to login too.

The free-count test has the same stale-state problem with dialogs. Each pass of the loop waits for the result screen's loading view to be GONE. It then reads ShadowAlertDialog.getLatestAlertDialog() and expects "您还有" plus the remaining count. On the second pass, nothing guarantees the new dialog has been shown by the time loading ends. The latest dialog can still be the first pass's "您还有1次", so the check for 0 fails by timing rather than by behaviour. The third try reads and clicks whatever dialog is latest at that moment. Its waitFor for "已用完" does hold until that text appears, but nothing ties the dialog to the third tap.

So I want a second helper that takes the dialog that was latest before a tap. It waits until a different dialog is latest and returns it. I make the wait also require that the dialog's window has R.id.tv_one_dialog_content, the view dialogText reads. If some other kind of dialog happened to come up first, such as a progress dialog, the wait keeps going instead of dialogText throwing on a null view. The lambda is a block that returns a boolean. That should suit whatever functional type waitFor takes, since existing callers pass boolean expressions. waitFor can throw at most InterruptedException, going by records(), so the helper declares that.

In the loop I take the latest dialog before calling measure and assert on the dialog newDialog returns. The variable is declared inside the loop body, so the same name can be declared again after the loop for the third try, just as `main` already is. For the third try I wait for a new dialog, assert that its text contains "已用完", and click OK on that same dialog object rather than re-reading the latest one.

The third try also never checks that the used-up attempt opens no result screen. If the app started MeasureResultActivity and then showed the used-up dialog, next(main, ConfirmPaymentActivity.class) would probably fail, but only as a side effect of the intent order. Before clicking OK I assert that shadowOf(main).peekNextStartedActivity() is null. That states the intent directly: before OK, nothing has been started. peek does not consume the intent, so the later next() call sees the queue exactly as before. I also update the comment above the loop to say that each dialog check waits for a dialog newer than the one that showed before its tap, and that the used-up try starts nothing before OK.

I leave the payment, recharge record and ticket tests untouched. Their toasts and dialogs are not read twice in a row with the same expected text, so the stale-state problem does not arise there. Every existing assertion stays, and all expected strings are the same. The new checks only add conditions: a fresh toast per tap, a fresh dialog per attempt, login before validation, the check order and the ten-character bound.

One thing to watch is that each tap in the input test shows exactly one toast. If the app ever showed two, for example a hint as well as the error, the exact +1 check would flag it. That is the intent, since the comment promises a single message per failed check. The loop's content and lastRequest checks are unchanged, and the zodiac and star-sign expectations for 1990-05-21 stay as they are.

@@ -66,6 +66,31 @@
 		return ((TextView) dialog.getWindow().findViewById(R.id.tv_one_dialog_content)).getText().toString();
 	}
 
+	/**
+	 * Taps measure on the given screen and returns the toast that tap showed. Fails unless the tap
+	 * showed exactly one new toast, so two checks in a row that expect the same text cannot pass on
+	 * the earlier toast.
+	 */
+	private String measureToast(MainActivity main) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		String toast = clickForToast(main, R.id.btn_fragment_home_measure);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast;
+	}
+
+	/**
+	 * Waits until a one-button dialog other than the given one is the latest and returns it, so a
+	 * check never reads the dialog left from an earlier measure.
+	 */
+	private AlertDialog newDialog(AlertDialog before) throws InterruptedException {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before
+					&& latest.getWindow().findViewById(R.id.tv_one_dialog_content) != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private RechargeRecordActivity records() throws InterruptedException {
 		RechargeRecordActivity records = Robolectric.setupActivity(RechargeRecordActivity.class);
 		// Records load asynchronously, so callers read the screen only after the loading view is
@@ -76,18 +101,28 @@
 
 	@Test
 	public void measureChecksLoginAndInput() throws Exception {
-		// While logged out, measuring goes to login before any input check.
+		// While logged out, measuring goes to login before any input check: an empty name shows no
+		// toast and still starts login, as a valid one does.
+		MainActivity out = home("", "");
+		int toasts = ShadowToast.shownToastCount();
+		out.findViewById(R.id.btn_fragment_home_measure).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		next(out, LoginActivity.class);
 		next(measure("张三", "1990-05-21"), LoginActivity.class);
 		registerAndLogin(phone, "secret1");
 		// Checks run in this order: empty name, non-Chinese name, length (one and eleven
-		// characters both fail), then empty birthday. A valid name with an empty birthday starts
-		// nothing.
-		assertEquals(string(R.string.name_none), clickForToast(home("", ""), R.id.btn_fragment_home_measure));
-		assertEquals(string(R.string.name_chinese), clickForToast(home("Tom", ""), R.id.btn_fragment_home_measure));
-		assertEquals(string(R.string.name_error2), clickForToast(home("张", ""), R.id.btn_fragment_home_measure));
-		assertEquals(string(R.string.name_error2), clickForToast(home("张三李四王五赵六孙七周", ""), R.id.btn_fragment_home_measure));
+		// characters both fail, two and ten pass), then empty birthday. A name that breaks both the
+		// Chinese and the length rule gets the Chinese message. A valid name with an empty birthday
+		// starts nothing. Each tap must show a toast of its own.
+		assertEquals(string(R.string.name_none), measureToast(home("", "")));
+		assertEquals(string(R.string.name_chinese), measureToast(home("Tom", "")));
+		assertEquals(string(R.string.name_chinese), measureToast(home("T", "")));
+		assertEquals(string(R.string.name_chinese), measureToast(home("TomTomTomTo", "")));
+		assertEquals(string(R.string.name_error2), measureToast(home("张", "")));
+		assertEquals(string(R.string.name_error2), measureToast(home("张三李四王五赵六孙七周", "")));
+		assertEquals(string(R.string.birthday_none), measureToast(home("张三李四王五赵六孙七", "")));
 		MainActivity main = home("张三", "");
-		assertEquals(string(R.string.birthday_none), clickForToast(main, R.id.btn_fragment_home_measure));
+		assertEquals(string(R.string.birthday_none), measureToast(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -95,8 +130,10 @@
 	public void measureUntilTheFreeCountIsUsed() throws Exception {
 		registerAndLogin(phone, "secret1");
 		// The dialog after each result counts down the free measures, first 1 then 0; the third
-		// try reports them used up, and its OK button leads to payment.
+		// try reports them used up, starts nothing by itself, and its OK button leads to payment.
+		// Each dialog check waits for a dialog newer than the one showing before its tap.
 		for (int left = 1; left >= 0; left--) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			MainActivity main = measure("张三丰", "1990-05-21");
 			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 			MeasureResultActivity result = next(main, MeasureResultActivity.class);
@@ -106,11 +143,16 @@
 			// from the birthday.
 			assertTrue(content, content.contains("姓名共3字：张、三、丰") && content.contains("属马") && content.contains("双子座"));
 			assertTrue(server().lastRequest("ajaxGetMeasureResult").startsWith("https "));
-			assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).contains("您还有" + left + "次"));
+			String left_text = dialogText(newDialog(before));
+			assertTrue(left_text, left_text.contains("您还有" + left + "次"));
 		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity main = measure("张三丰", "1990-05-21");
-		waitFor(() -> dialogText(ShadowAlertDialog.getLatestAlertDialog()).contains("已用完"));
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_recharge_dialog_ok).performClick();
+		AlertDialog usedUp = newDialog(before);
+		assertTrue(dialogText(usedUp), dialogText(usedUp).contains("已用完"));
+		// The used-up try opens no result screen; only the OK button starts anything.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		usedUp.getWindow().findViewById(R.id.tv_recharge_dialog_ok).performClick();
 		next(main, ConfirmPaymentActivity.class);
 	}
 
